While a sign-in is being processed, the confirmation dialog ignores further taps but both buttons look the same as when idle, so it seems broken. After the popup ad closes, the advanced sign-in request even runs with taps accepted again. Both buttons should look dimmed while a tap would be ignored, and that state should also cover the request sent after the ad.

The dialog already knows when it is busy. isSigning is set on either button tap and cleared when a sign-in result arrives, when the popup ad loads or when it fails, and taps in between are dropped. It is a plain variable, though, so nothing on screen follows it. Someone on a slow connection taps, sees no reaction, taps again and still sees none. What is missing is a visible counterpart to a state that exists.

The advanced path has a second gap. Its flag is released as soon as the ad loads, yet the actual request only goes out from onAdClosed, through signIn with signType 1. Between the ad closing and the server answering, the flag is therefore normally false, although this is the moment when a sign-in really is under way. If I only made the buttons reflect the flag, they would look ready during that request, which is misleading. So onAdClosed has to raise the flag again just before it calls signIn. The consequence, and one a user can notice, is that taps during that request are now ignored as they are during a normal one. The result clears the flag, as the property's comment already says.

For the visual part I give isSigning a setter that applies the alpha to both buttons. The alternative is to adjust the views next to every assignment, but the flag changes in several callbacks and one forgotten spot would leave a button dimmed for good. With the setter, the look cannot drift from the guard. Both buttons dim together because they share the flag. I use alpha and not isEnabled: the guard already rejects the tap, and a disabled state could bring in drawable changes that the layout may not provide for. The property initializer writes the backing field directly and does not run the setter, so contentView is not touched during construction; the later assignments come from taps and callbacks, when the views should be in place.

Take a normal tap. Today isSigning becomes true and both buttons stay at their usual opacity until the result; with the setter they go to 0.5 and return to 1 when the flag clears. Now take an advanced attempt whose ad has loaded and closed. Today isSigning is false while the signType 1 request runs, so a tap on the normal button can start a second request; afterwards it is true, both buttons sit at 0.5, and that tap is dropped. Returning to 1 assumes the layout gives the buttons no alpha of their own, which is probably so but worth checking.

A test should pin down the alpha of both buttons after a tap, after a success, after a rejected sign-in and after a failed ad, and should check that a normal tap between the ad closing and the result sends nothing. The constructor keeps its two parameters, so SignDialog and the existing sign-in tests, which build the dialog and call show(), compile as before.

@@ -41,10 +41,23 @@
 ) : BaseDialog<SignConfirmDialog>(fragment.requireActivity(), "SignConfirmDialog") {
 
     /**
-     * Set on either button tap and cleared when a sign-in result arrives, when the popup ad loads
-     * or when it fails, so taps in between are ignored.
+     * Opacity of both sign-in buttons while isSigning is set, so that a tap which would be ignored
+     * also looks unavailable.
+     */
+    private val signingAlpha = 0.5f
+    /**
+     * Set on either button tap, and again when the popup ad closes and the advanced request is
+     * sent. Cleared when a sign-in result arrives, when the popup ad loads or when it fails, so
+     * taps in between are ignored. Every assignment also dims or restores both buttons, because
+     * they share this guard.
      */
     private var isSigning = false
+        set(value) {
+            field = value
+            val buttonAlpha = if (value) signingAlpha else 1f
+            contentView.findViewById<StrokeTextView>(R.id.btn_normal_sign).alpha = buttonAlpha
+            contentView.findViewById<LinearLayout>(R.id.btn_advanced_sign).alpha = buttonAlpha
+        }
     /**
      * Copied from the ad listener in onAdClosed and read for the ecpm value of the coin_get
      * report; it stays null until an advanced attempt has closed an ad.
@@ -397,6 +410,9 @@
                         val query = SignInRequestBean()
                         query.signType = 1
                         query.coin = coinNum
+                        // The guard was released when the ad loaded, so it is taken again here to
+                        // cover the request until its result arrives.
+                        isSigning = true
                         idiomViewModel.signIn(query, advancedSignLiveData)
                     }
 
